The favorites page has a floating button panel in its layout: a position counter, a total, and a back-to-top control. Nothing in the page ever drives it. The counter is never filled in, the button never reacts to scrolling, and tapping it does nothing. On a long favorites list the user has no quick way back to the top and no sense of where they are in the list. The panel should stay hidden near the top of the list. Further down, it should show how far through the list the user is while scrolling, and offer back-to-top once the list stops. Tapping it should return the list to the top.

The fragment binds a floating button section alongside everything else: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. These are plain `@Bind` fields without `@Nullable`, so the inflated layout must contain them, or binding would fail. Yet no code reads them after binding.

None of the `IFavoriteView` getters hands them to the presenter, so the presenter cannot be the one driving them either. The fragment implements `onClick`, but its switch is empty. No scroll listener is attached to `recyclerGoodsList` anywhere. The result is a panel that sits in whatever state the layout file gives it, probably permanently hidden or permanently inert.

That is a real gap for this page specifically. The favorites list can grow long, and the page already reloads every time it becomes visible. A user deep in the list has to fling back by hand.

What I want is the usual behaviour for this kind of panel. Below some depth into the list, the panel appears. While the list is moving, it shows the count panel with "last visible position / total". Once the list is idle, it swaps to the back-to-top control. Tapping anywhere on the button jumps to position 0 and hides it again. Near the top, or with an empty list, the panel stays hidden.

The driver for this is a `RecyclerView.OnScrollListener` held in a field. `onScrollStateChanged` records whether the list is anything other than `SCROLL_STATE_IDLE`, and both callbacks call one `updateFloatButton` method that decides visibility and text.

I keep the decision in one method rather than splitting it across the two callbacks. That way the same logic can also be called from `onVisible`, where the page may come back into view with the list already scrolled. There, `floatBtnScrolling` is false unless a scroll is in progress, so the user sees the back-to-top control matching the current position.

The threshold is a constant, `FLOAT_BTN_SHOW_POSITION = 10`, compared against the first visible adapter position. I use the first visible item rather than pixel offsets because the layout manager gives it directly. It also does not depend on item heights, which probably differ between favorites.

The layout manager is set outside this class, most likely by the presenter. So I cannot assume its type. `LinearLayoutManager` covers both linear and grid lists, since `GridLayoutManager` extends it. `StaggeredGridLayoutManager` returns one position per span: for the first visible I take the smallest valid one, and for the last visible the largest. Any other manager yields `RecyclerView.NO_POSITION`, which is below the threshold, so the button simply stays hidden instead of showing wrong numbers.

Both layout manager classes come from the support RecyclerView library the file already imports, so the only new imports are those two classes.

The other question is where to attach and detach the listener. `initView` looks like the obvious place, because it already wires `mSwipeToLoadLayout`. But I do not know for certain that `initView` runs once per view binding. The base class decides that, and its order relative to `onCreateView` still has to be checked.

What this file does control is the pairing of `ButterKnife.bind` in `onCreateView` with `ButterKnife.unbind` in `onDestroyView`. So I set up the button right after binding in `onCreateView`. I remove the listener in `onDestroyView` before unbinding, while `recyclerGoodsList` is still a real reference.

That pairing also matters if the base class keeps reusing one root view across view recreations. Each bind adds the listener once and each unbind removes it, so listeners never pile up on the same `RecyclerView`. The setup also forces `relativeFloatBtn` to `GONE` and resets `floatBtnScrolling`, so a recreated view starts clean whatever the XML default is.

Clicks go through the existing `onClick`. I register the fragment on both `relativeFloatBtn` and `linearFloatBtnToTop`, and both ids map to `scrollToTop`. Registering on the outer container means a tap on the count panel during a scroll also goes to the top. Registering the inner layout as well covers the case where the XML makes that child clickable and would otherwise swallow the touch.

`scrollToTop` first calls `stopScroll`, so a running fling does not carry the list back down. It then uses `scrollToPosition(0)` rather than a smooth scroll: from far down a long list, a smooth scroll is slow and fires many intermediate updates. It then clears the scrolling flag and hides the button directly. `stopScroll` can report an idle state while the list is still deep, which would briefly show the back-to-top control, so hiding explicitly afterwards makes the end state certain. The later `onScrolled` call after the jump finds the first position is 0 and keeps it hidden.

`updateFloatButton` can be reached from `onVisible`, and visibility changes can arrive while the views are unbound. `onDestroyView` unbinds everything, but `presenter` survives, and a pager can still flip visibility afterwards. So the method returns early when `recyclerGoodsList` or `relativeFloatBtn` is null.

The total comes from `getItemCount()` of the current adapter, read fresh each time, because the presenter may replace the adapter on reload. A null adapter counts as zero and hides the button. If the adapter includes a footer such as a load-more row, the total probably includes it too. I clamp the current number to the total so it can never read past it.

Concrete cases, assuming a linear layout manager and an adapter of 30 items. The user flings until positions 12 to 17 are on screen. Today nothing happens. With the new code, `first` is 12, which is not below 10, so the button shows. While the list is moving, the counter reads 18 and the total 30. When the fling settles, the count panel hides and the back-to-top control appears. A tap jumps to position 0 and the button disappears.

If instead the user only scrolls until position 4 is first visible, `first < FLOAT_BTN_SHOW_POSITION` holds and the button stays `GONE`, exactly as it does for an empty list or before the presenter sets an adapter.

I also update the class header comment and the `onVisible` and `onDestroyView` comments, since they describe what those methods do and would otherwise be incomplete. Nothing in `IFavoriteView`, the getters, `newInstance` or the load codes changes, so `IndexActivity` still gets the same fragment from `newInstance(getString(R.string.tab_collect))`.

A test should pin down a few things. The button is hidden for an empty adapter and for a first visible position below 10, and visible at 10 or more. The counter shows last visible plus one against the item count while the scroll state is not idle. A click on either id leaves the first visible position at 0 with the button gone. Creating and destroying the view twice leaves exactly one scroll listener's worth of updates.

@@ -4,15 +4,19 @@
  * onCreateView binds the view fields with ButterKnife, and initPresenter builds the presenter with
  * this fragment as its view. initView then wires pull-to-refresh, sets the title and starts the
  * first load. onVisible reloads each time the page becomes visible, asks for login once per
- * instance and reports the page show. onDestroyView unbinds the fields, so every getter returns
- * null until the next bind.
+ * instance and reports the page show. onDestroyView removes the list scroll listener and unbinds the
+ * fields, so every getter returns null until the next bind. While the views are bound, the floating
+ * button follows the list: it stays hidden near the top, shows the position count while scrolling
+ * further down, shows a back-to-top control when the list is idle, and scrolls to the top on tap.
  */
 package com.ixdalio.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,37 @@
     LinearLayout linearFloatBtnToTop;
 
     /**
+     * First visible adapter position from which the floating button is shown. Above it the list
+     * is short enough to scroll back by hand, so the button stays hidden.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * True while the list is being dragged or is settling. The floating button shows the position
+     * count during that time and the back-to-top control once the list is idle.
+     */
+    private boolean floatBtnScrolling = false;
+
+    /**
+     * Keeps the floating button in step with the list. Added after binding in onCreateView and
+     * removed in onDestroyView, so it never outlives the bound views.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            floatBtnScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            updateFloatButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton();
+        }
+    };
+
+    /**
      * Created in createRootView, so it is null until the layout has been inflated.
      */
     protected rx.subscriptions.CompositeSubscription helper;
@@ -350,9 +385,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Guarded by isVisibleToUser, so the reload, login check and page statistic run only for a
-        // visible page. The load is requested before checkLogin, so it goes out even when the user
-        // is not logged in.
+        // Guarded by isVisibleToUser, so the reload, login check, page statistic and floating
+        // button refresh run only for a visible page. The load is requested before checkLogin, so
+        // it goes out even when the user is not logged in.
         if (isVisibleToUser) {
             // Reloads every time the page becomes visible. The code here matches onRefresh and
             // differs from the 70002 used in initView.
@@ -363,6 +398,9 @@
 
             // title is still "Title" here if this runs before initView has replaced it.
             PageStatUtil.onPageShow(getContext(), title);
+
+            // 悬浮按键与当前列表位置保持一致
+            updateFloatButton();
         }
     }
 
@@ -409,14 +447,19 @@
         // ButterKnife searches this view for every @Bind ID.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // The floating button is set up once per binding, matching the unbind in onDestroyView.
+        initFloatButton();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding nulls every @Bind field, so presenter callbacks arriving after this point get
-        // null from the getters.
+        // null from the getters. The scroll listener is removed first, while the list is still
+        // bound, so it cannot reach the unbound floating button views.
         super.onDestroyView();
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        floatBtnScrolling = false;
         ButterKnife.unbind(this);
     }
 
@@ -428,6 +471,21 @@
         presenter = new FavoritePresenter(this);
     }
 
+    /**
+     * 初始化悬浮按键
+     * <p>
+     * Runs each time the views are bound. The button starts hidden and appears once the list has
+     * scrolled far enough; both the whole button and its back-to-top part scroll the list to the
+     * top when tapped.
+     */
+    private void initFloatButton() {
+        floatBtnScrolling = false;
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
     @Override
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: the inflated view is stored in rootView and attached by the
@@ -442,8 +500,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            // 悬浮按键：回到顶部
+            case R.id.relative_float_btn:
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 回到顶部
+     * <p>
+     * Stops any running fling, jumps straight to the first item and hides the floating button.
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        floatBtnScrolling = false;
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -454,4 +530,82 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    /**
+     * 根据列表位置更新悬浮按键
+     * <p>
+     * Hidden while the list is empty or its first visible item is above FLOAT_BTN_SHOW_POSITION.
+     * Otherwise it shows "last visible / total" while scrolling and the back-to-top control when
+     * idle. Does nothing while the views are unbound.
+     */
+    private void updateFloatButton() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int first = findFirstVisiblePosition();
+        if (total <= 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (floatBtnScrolling) {
+            int last = findLastVisiblePosition();
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(last + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取第一个可见条目的位置
+     *
+     * @return 位置，无法获取时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取最后一个可见条目的位置
+     *
+     * @return 位置，无法获取时返回 RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
